Sections carry upcoming down types grouped by how many days away they are, but the only way to reach them is the raw list of groups. Every caller that wants, say, tomorrow's items has to walk the groups, compare the offset, skip missing lists, and remember that the shared "Other" section has no upcoming list at all. The section should answer directly which items are upcoming for a given number of days away, and which offsets it has. Both answers should come back empty rather than null when there is nothing.

Today the section exposes `getUpcomingDownTypes()`, which hands back the Gson-filled list of `UpcomingDownTypes` groups as is. Each group has a `daysAway` offset and its own `items` list. The class has no way to ask for the items at one offset, and no way to ask which offsets exist. The constructor comment says `upcomingDownTypes` stays null for `OTHER_SECTION` and that code reading its lists must handle null. So every lookup by day has to repeat the same loop, the same offset comparison and the same null checks.

The missing piece is a query that belongs to this model's own job: grouping by days away is what the section's upcoming data is. I want two read-only lookups on the section. The first takes a days-away value and returns the items for that offset. The second returns the distinct offsets present, in ascending order, so a caller can build a day picker or tabs without scanning the groups itself.

For the items lookup, I walk `upcomingDownTypes` in order and collect the items of every group whose `getDaysAway()` equals the requested value. The data is parsed from JSON, and nothing stops the server from sending two groups with the same `days_away`. Merging them in list order is safer than returning only the first match, which would silently drop items. Groups that are null, or whose `items` are null, are skipped rather than allowed to throw.

Both lookups always return a fresh `ArrayList`, never null and never a shared immutable list. That keeps the return type consistent whether the section has data or not. A caller that sorts or filters the result cannot disturb the section or hit an unsupported-operation error on one path only. For `OTHER_SECTION`, where `upcomingDownTypes` is null, both methods return an empty list straight away.

For the offsets lookup, I collect `getDaysAway()` values into a `List<Long>`, skipping duplicates with `contains`, and then call `Collections.sort`. A set would also work, but the number of groups per section is small. A sorted list is what callers iterate over, and it keeps the result type plain. `daysAway` is a primitive long, so a group that omits the key parses as 0. It then shows up as offset 0, which matches what `getDaysAway()` already reports for it.

As an example, take a section whose upcoming groups are {1: [A, B]}, {3: [C]}, {1: [D]}. Today, getting the day-1 items means looping over those three groups by hand. With the new lookups, asking for 1 gives [A, B, D], asking for 2 gives an empty list, and the offsets lookup gives [1, 3]. For `OTHER_SECTION`, the existing getter still returns null, while the new lookups return empty lists for any offset.

Nothing else in the class changes behaviour. `getUpcomingDownTypes()` still returns the raw list, null included, so existing callers get what they get today. Sorting in `compareTo`, the serialized field names and the `Serializable` shape stay as they are, because I add no fields. The class needs `java.util.ArrayList` and `java.util.Collections` imported. The constructor comment needs a short addition so it no longer implies that every path to the lists can yield null. The header comment should mention the new lookups as well.

Tests should pin down several cases. Duplicate offsets are merged in order. An offset that is absent gives an empty, modifiable list. Null groups and null item lists inside groups are skipped. The offsets come back distinct and ascending even when the JSON lists them out of order, for example 3 before 1. `OTHER_SECTION` yields empty results from both lookups without throwing.

@@ -3,13 +3,16 @@
  * away, an optional geofence and display flags. Sections order by sortOrder. OTHER_SECTION is one
  * shared instance built through the private constructor, with id -1 and sort order
  * Integer.MAX_VALUE, so it sorts after every section with a smaller sortOrder. The nested
- * UpcomingDownTypes holds one days-away group.
+ * UpcomingDownTypes holds one days-away group; the section can list its upcoming items for one
+ * offset and the distinct offsets it has.
  */
 package com.quaronex.app.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -60,7 +63,8 @@
 
     /**
      * Sets only five fields. namePrefix, imageUrl, items, upcomingDownTypes and geofence stay null
-     * and showAddPrompt stays 0, so code reading OTHER_SECTION's lists must handle null.
+     * and showAddPrompt stays 0, so code reading OTHER_SECTION's lists must handle null. The
+     * upcoming lookups by days away return empty lists instead.
      */
     private DownTypeSection(long id, String name, int sortOrder, boolean isEnabled, boolean showLocationPrompt)
     {
@@ -123,6 +127,52 @@
         return upcomingDownTypes;
     }
 
+    /**
+     * Returns the upcoming items for the given days-away offset. Groups that share the offset are
+     * merged in list order. Never null: gives a new empty list when the section has no upcoming
+     * groups (as with OTHER_SECTION) or none for that offset.
+     */
+    public List<DownTypeSectionItem> getUpcomingItems(long daysAway)
+    {
+        List<DownTypeSectionItem> result = new ArrayList<>();
+        if(upcomingDownTypes == null)
+        {
+            return result;
+        }
+
+        for(UpcomingDownTypes upcoming : upcomingDownTypes)
+        {
+            if(upcoming != null && upcoming.getDaysAway() == daysAway && upcoming.getItems() != null)
+            {
+                result.addAll(upcoming.getItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct days-away offsets of the upcoming groups in ascending order. Never
+     * null: gives a new empty list when the section has no upcoming groups.
+     */
+    public List<Long> getUpcomingDaysAway()
+    {
+        List<Long> days = new ArrayList<>();
+        if(upcomingDownTypes == null)
+        {
+            return days;
+        }
+
+        for(UpcomingDownTypes upcoming : upcomingDownTypes)
+        {
+            if(upcoming != null && !days.contains(upcoming.getDaysAway()))
+            {
+                days.add(upcoming.getDaysAway());
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     public School getGeofence() {
         return geofence;
     }
